The cleaning panel's size readout does not line up with its own countdown. The number in the size text is chopped to four characters, which can leave a dangling separator ("100." from "100.5") or cut integer digits ("1024" from "10240"). The amount the countdown animates from is computed separately from the raw byte count with its own unit rules, so the first frame can differ from the number on screen. The countdown should start from exactly the number the user sees, and the shown number should never be malformed.

setCleanFileSize does two unrelated things with one byte count. It asks FileSizeUtil.splitSizeParts for a number part and a unit part, upper-cases both, and puts them into sizeText and unitText. Separately, it works out its own scaled amount. It picks a base of 1000 on Android O and later and 1024 before that, walks down giga, mega and kilo until the quotient reaches 1, and stores the result in cleanSizeUnits. Nothing ties that amount to the digits the view has just shown.

That matters because of how the update listener uses the field. It computes cleanSizeUnits minus the animated value times cleanSizeUnits and writes the result into sizeText. At the start of the animation the listener therefore replaces the shown text with cleanSizeUnits itself. If that value differs from what setCleanFileSize put on screen, the number jumps on the first frame, or it counts down from a value the user never saw, shown next to a unit label the view did not choose.

There are at least two ways the values drift apart. The first is the truncation itself. The display keeps only the first four characters. For "12.345" the screen shows "12.3" while cleanSizeUnits holds 12.345, so the two already disagree before any unit question comes up. The second is that the unit choice is made twice. FileSizeUtil picks the unit for unitText, and the view picks the level for cleanSizeUnits by its own rule: the first quotient that reaches 1, with a base chosen by SDK version. FileSizeUtil probably follows the platform's short file size formatting, whose thresholds and rounding need not match a plain "at least 1" rule. Whenever they disagree, the countdown runs in one unit under a label for another.

The truncation has problems of its own on the display side. A blind substring of four characters can end right on the decimal separator. If FileSizeUtil returns "100.5", the text becomes "100." with a trailing dot. It can also cut integer digits: a five-digit number part such as "10240" becomes "1024", which is simply a different quantity. Both outcomes are visible in sizeText.

I want the shown text to be the single source of truth. First I make the shortening aware of the decimal separator. I locate it as the last '.' or ',' in the number, since the text comes from a locale-aware formatter and either character can be the decimal mark. I keep at most four characters. I never cut into the digits before the separator, and I never let the result end on the separator. Then I read that exact shown text back as a number and store it in cleanSizeUnits. The countdown's first frame then equals the text on screen, and the unit from FileSizeUtil stays correct for it, because the value is expressed in that unit by construction.

The shortening rule works like this. With no separator, the number is kept whole. Otherwise the end is the smaller of the length and four. If that end would leave no digit after the separator, the result is the integer part alone. Examples: "12.345" gives "12.3", as today. "100.5" gives "100" instead of "100.". "1023.5" gives "1023". "10240" stays "10240" instead of becoming "1024". "1.5" and "5" are unchanged. An empty number part still shows nothing. That keeps the existing four-character look for every case that already rendered sensibly.

For reading the text back, I walk the characters. The last separator becomes a '.', ASCII digits are kept, and any earlier '.' or ',' is treated as grouping and skipped. Any other character makes the read fail. The result goes through Double.parseDouble inside a try block that catches NumberFormatException. A failed read yields NaN rather than throwing. For this reason I do not reach for NumberFormat with the current locale: the text came out of FileSizeUtil, whose locale handling I would have to mirror exactly. A small tolerant reader that refuses anything odd is more predictable.

When the read fails, I still need a sensible amount, and the existing level computation is exactly that. It stays in place as the fallback. Text in a script with non-ASCII digits, or something unexpected from FileSizeUtil, then behaves as it does today rather than animating from zero or crashing. I reword its comment so it says it is now the fallback.

One alternative the code suggests is to drop FileSizeUtil for the unit and derive both the label and the number from the view's own base and level. That would make the two agree, but the unit strings would lose the localisation FileSizeUtil presumably provides. It would also move the display away from how sizes are shown elsewhere in the app. Another alternative is to round cleanSizeUnits to one decimal. That fixes "12.3" against 12.345 but not the unit disagreement or the malformed text. Reading back what is shown fixes all three with one rule.

Two worked examples under the new lines. A byte count where FileSizeUtil returns "12.345" and "mb" shows "12.3" and "MB", and cleanSizeUnits becomes 12.3. Today it would be 12.345 on Android O and later, given 12,345,000 bytes, so the first listener frame would differ from the shown text. A byte count where FileSizeUtil returns "100.5" now shows "100" with cleanSizeUnits 100.0, where today it shows "100." with cleanSizeUnits 100.5.

Edge cases are limited. A number part with grouping, such as "1,234.5", finds the separator at the '.', shows "1,234", and reads back as 1.234. A text such as "12." reads as "12" on screen and 12 in the field. A shown "0", which FileSizeUtil may produce for a tiny positive size, reads back as 0. The countdown then stays at 0, which matches the screen. Zero and negative sizes are still ignored entirely, as before, so texts and cleanSizeUnits keep their previous values in that case.

Nothing outside the method needs to change. cleanSizeUnits keeps its name, type and public access, and the update listener and CleanAnimatorListener use the view exactly as before. The visible differences are these. A trailing separator no longer appears. A number part longer than four characters with no fraction, or with a long integer part, keeps its integer digits. The animation starts from the shown value. I also update the field's javadoc and the class comment, which currently describe cleanSizeUnits as the independently scaled amount.

Tests should pin down the shortening table above. They should also check that after setCleanFileSize the field equals the parsed sizeText content whenever that text is numeric, including comma-decimal output such as "12,3". A test should also check that a non-numeric number part falls back to the computed level instead of NaN.

@@ -2,7 +2,8 @@
  * Full-screen cleaning panel built by inflating large_clean_view into this LinearLayout. It starts
  * hidden, tints the host activity's navigation and status bars, and wires LargeCleanUpdateListener
  * and CleanAnimatorListener onto the Lottie view. setCleanFileSize fills the size and unit texts
- * and stores a scaled amount in cleanSizeUnits.
+ * and stores the amount it shows in cleanSizeUnits, so the countdown starts from the number on
+ * screen.
  */
 package com.dradaza.videos.music.photos.box.filemanager.view;
 
@@ -38,13 +39,21 @@
 
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Most characters the size number may take; integer digits are kept even past this limit.
+     */
+    private static final int MAX_SIZE_CHARS = 4;
     public final LottieAnimationView animView;
     public final TextView sizeText;
     public final TextView unitText;
     public final TextView contentText;
 
     /**
-     * Size expressed in the largest unit where it is at least 1, as computed by setCleanFileSize.
+     * The amount shown in sizeText by setCleanFileSize, in the unit shown in unitText. The update
+     * listener counts down from this value, so it must match the text on screen. When the shown
+     * text cannot be read as a number, it falls back to the size in the largest unit where it is
+     * at least 1.
      */
     public double cleanSizeUnits = 0D;
 
@@ -120,11 +129,12 @@
             String[] sizeStr = FileSizeUtil.splitSizeParts(BaseApplication.context, size);
             sizeStr[0] = sizeStr[0].toUpperCase(Locale.ROOT);
             sizeStr[1] = sizeStr[1].toUpperCase(Locale.ROOT);
-            String number = sizeStr[0];
-            // The number is cut to four characters, so a value such as "12.345" shows as "12.3";
-            // an empty value shows nothing.
-            sizeText.setText(TextUtils.isEmpty(number) ? "" : number.length() > 4 ? number.substring(0, 4) : number);
-
+            // The number is shortened to four characters, so a value such as "12.345" shows as
+            // "12.3"; integer digits are never cut and no separator is left at the end.
+            String shown = fitSizeNumber(sizeStr[0]);
+            sizeText.setText(shown);
+
+            // Fallback for cleanSizeUnits when the shown text cannot be read as a number.
             // Divides by 1000 on Android O and later, and by 1024 on earlier versions.
             int base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1000 : 1024;
             double level;
@@ -137,8 +147,60 @@
                     }
                 }
             }
-            cleanSizeUnits = level;
+            // The countdown starts from the number on screen, so the first frame matches it and
+            // the unit from FileSizeUtil stays correct for it.
+            double shownValue = parseShownSize(shown);
+            cleanSizeUnits = Double.isNaN(shownValue) ? level : shownValue;
             unitText.setText(sizeStr[1]);
+        }
+    }
+
+    /**
+     * Shortens the number part to at most four characters for the size text. Digits before the
+     * decimal separator are never cut, so "10240" stays whole instead of becoming "1024", and a
+     * separator left at the end, as in "100." from "100.5", is dropped. An empty value gives "".
+     */
+    private static String fitSizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (separator < 0) {
+            return number;
+        }
+        int end = Math.min(number.length(), MAX_SIZE_CHARS);
+        // No room for a digit after the separator: keep the integer part only.
+        if (end <= separator + 1) {
+            return number.substring(0, separator);
+        }
+        return number.substring(0, end);
+    }
+
+    /**
+     * Reads the shown size text back as a number. The last '.' or ',' is taken as the decimal
+     * separator and earlier ones as grouping. Returns NaN when the text holds anything other
+     * than ASCII digits and separators, or cannot be parsed.
+     */
+    private static double parseShownSize(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return Double.NaN;
+        }
+        int separator = Math.max(shown.lastIndexOf('.'), shown.lastIndexOf(','));
+        StringBuilder plain = new StringBuilder(shown.length());
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (i == separator) {
+                plain.append('.');
+            } else if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (c != '.' && c != ',') {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(plain.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
